Several facts about a form live in more than one field of the form value object: the status as an id and a name, the close-by deadline as three text fields plus a numeric time, and the creation date in two separately named fields. Today each can only be changed one field at a time. Callers who forget one end up with a stale status name, a half-updated deadline, or two creation dates that disagree. We want each of these groups to be settable, and the deadline clearable, in a single call. Values must still be stored exactly as given.

The class is a plain record. Every field is public, and every getter and setter touches exactly one field. The comments say this outright: no field is kept in step with another, and each value stays as the caller last set it. That is fine for fields that really are independent. But a few groups of fields describe one underlying fact, and for those the one-field-at-a-time shape puts the whole burden of consistency on every caller.

The clearest case is the status. The comment on statusID says statusID and statusName are set independently, so changing the id leaves the old name in place unless the name is set too. Suppose a form has statusID 3 and statusName "Open", and a caller runs setStatusID(5). The object now says 5 and "Open", a pair that never existed. Anything that later shows statusName shows the wrong text.

The close-by deadline is worse because it spans four fields: formCloseByDate, formCloseByDateTime, formCloseByDateSorting and the primitive long closebytime. The field comment already warns that code changing the deadline must set each field it later reads. Removing a deadline is just as awkward. Take a form whose deadline was set with closebytime 1710237600000 and the three strings filled in. A caller who nulls formCloseByDate alone leaves closebytime at 1710237600000, so anything sorting or comparing on the number still treats the form as having a deadline.

The creation date is split between formCreationDate and form_creation_date. Each has its own accessors, and the comments stress that setting one does not change the other. After setFormCreationDate("12-Mar-2024"), form_creation_date is still null. Code that reads the underscore name sees no creation date at all.

I do not want to make the existing setters cascade. setStatusID silently clearing or rewriting statusName would change what current callers get. So would setFormCreationDate also writing form_creation_date. The class promises that the single setters write one field, and both ObservationVO and PFObservationVO hand Form_VO instances around, probably to code that relies on that. Instead I add grouped setters beside the single ones. The grouped setters write a whole group in one call and store each argument exactly as passed. Nothing is parsed or derived, so the "nothing is computed, converted or validated" promise still holds.

Deriving one field from another is an alternative the code seems to invite, for example filling closebytime by parsing formCloseByDate. I reject it. The comments say the formats are whatever the caller provides, and userTimeZone is stored but never applied. This class has no basis for parsing a date string correctly. Asking the caller for all four deadline values keeps the decision where the knowledge is.

For the status I add setStatus(Integer statusID, String statusName). Both arguments are boxed or reference types, like the fields, so null passes straight through. setStatus(null, null) leaves the form with no status, which matches a freshly built object. In the earlier example, setStatus(5, "Closed") leaves statusID 5 and statusName "Closed", with no stale name.

For the deadline I add two methods. setFormCloseBy takes the three strings and the long, in the order the fields are declared, and writes all four. clearFormCloseBy sets the three strings to null and closebytime to 0, the values a form built without a deadline already has. So after clearing, a form is indistinguishable in these four fields from one that never had a deadline. With the example above, clearFormCloseBy leaves formCloseByDate, formCloseByDateTime and formCloseByDateSorting null and closebytime 0. Today the same goal needs four separate writes, and forgetting the last one leaves 1710237600000 behind. I deliberately leave daysremaining alone. It is a separate text field that the comments say is not computed from the close-by fields. Clearing it would be a guess about what callers mean by it.

For the creation date I add setCreationDates(String creationDate, String creationDateTime). It writes creationDate to both formCreationDate and form_creation_date and writes creationDateTime to formCreationDateTime. With ("12-Mar-2024", "12-Mar-2024 10:15"), getFormCreationDate and getForm_creation_date both return "12-Mar-2024", and getFormCreationDateTime returns "12-Mar-2024 10:15". Before, only the first getter would have returned the date. Passing null for both clears all three, again matching a fresh object.

JavaBeans tooling matters here because the class already has comments about how introspection reads its accessor names. None of the new methods is a bean setter. setStatus and setCreationDates take two arguments and setFormCloseBy takes four, and clearFormCloseBy has no set or get prefix. So introspection sees exactly the same set of properties as before. No fields are added or renamed either, so the set of serialized fields is unchanged. Every existing getter and setter keeps its signature, so the callers that take or return a Form_VO compile and behave as they do now.

Several comments become false once these methods exist, so they have to be corrected together. The class header says no field is kept in step with another. It should instead say that nothing is derived from another field, that single setters write one field, and that the grouped setters write related fields together. The statusID comment should point to setStatus. The close-by comment should mention that the deadline can now be set or cleared as a unit. The formCreationDate comment says setting it does not change form_creation_date, and the form_creation_date comment claims each is written only by its own setter. They should say the two match after setCreationDates or when a caller sets both alike. The sorting-field comment stays true and I leave it as it is.

A test should pin down a few things. First, setStatus overwrites both fields even when the name argument is null, so a stale name cannot survive. Second, setFormCloseBy stores the four values untouched, including an empty string, and clearFormCloseBy returns exactly null, null, null and 0L. Third, setCreationDates makes getFormCreationDate and getForm_creation_date equal. Fourth, a following setFormCreationDate changes only formCreationDate, proving the single setter still writes one field. Last, a test should check that daysremaining and isFormClosed are untouched by any of the grouped calls.

@@ -3,8 +3,11 @@
  * originator and controller details, and the form's XML content. The fields are public, and the
  * getters and setters beside them read or write those same fields with no checks, so direct field
  * access and accessor calls have the same effect. Nothing is computed, converted or validated
- * here, and no field is kept in step with another; each value stays exactly as the caller last set
- * it. Wrapper fields (Integer, Boolean) start as null and primitive ones as 0 or false, so whether
+ * here, and no field is derived from another; each value stays exactly as the caller last set it.
+ * The single-field setters write only their own field. The grouped setters setStatus,
+ * setFormCloseBy, clearFormCloseBy and setCreationDates write a set of related fields in one call,
+ * so those fields can be changed together, but they still store exactly what the caller passes.
+ * Wrapper fields (Integer, Boolean) start as null and primitive ones as 0 or false, so whether
  * a value can be "unset" depends on its declared type.
  */
 package com.fennorio.adoddle.models.dms;
@@ -49,8 +52,10 @@
     public String formType;
     /**
      * The close-by deadline is held in three text fields plus the long closebytime; none is
-     * derived from another here, so code that changes the deadline must set each field it later
-     * reads.
+     * derived from another here. setFormCloseBy writes all four in one call and clearFormCloseBy
+     * resets all four, so a deadline changed through either leaves no stale field behind. The
+     * single setters still change one field each, so code using them must set each field it
+     * later reads.
      */
     public String formCloseByDate;
     public String formCloseByDateTime;
@@ -60,8 +65,9 @@
      */
     public String formCloseByDateSorting;
     /**
-     * A second field, form_creation_date, has its own accessors; setting this one does not change
-     * that one.
+     * A second field, form_creation_date, has its own accessors; setting this one through
+     * setFormCreationDate does not change that one, whereas setCreationDates writes the same
+     * value to both.
      */
     public String formCreationDate;
     public String formCreationDateTime;
@@ -70,8 +76,8 @@
     public String controllerOrgDisplayName;
     public String signatureBoxVal;
     /**
-     * statusID and statusName are set independently, so changing the id leaves the old name in
-     * place unless it is set too.
+     * setStatusID and setStatusName each change one field, so changing the id alone leaves the
+     * old name in place; setStatus replaces both in one call.
      */
     public Integer statusID;
     public String statusName;
@@ -115,8 +121,9 @@
     public boolean can_view_ownorg_private_forms;
 
     /**
-     * Separate from formCreationDate above; the two may hold different values because each is
-     * written only by its own setter.
+     * Separate from formCreationDate above; the two may hold different values when written
+     * through their own setters or directly, and match only after setCreationDates or when the
+     * caller sets both alike.
      */
     public String form_creation_date;
 
@@ -376,6 +383,31 @@
         this.formCloseByDateTime = formCloseByDateTime;
     }
 
+    /**
+     * Sets every close-by deadline field in one call: the display date, the date with time, the
+     * sortable text and the numeric closebytime. Each value is stored exactly as given; nothing
+     * here parses one to fill in another, so the caller supplies all four from the same deadline.
+     */
+    public void setFormCloseBy(String formCloseByDate, String formCloseByDateTime,
+            String formCloseByDateSorting, long closebytime) {
+        this.formCloseByDate = formCloseByDate;
+        this.formCloseByDateTime = formCloseByDateTime;
+        this.formCloseByDateSorting = formCloseByDateSorting;
+        this.closebytime = closebytime;
+    }
+
+    /**
+     * Removes the close-by deadline from every field that holds it: the three text fields become
+     * null and closebytime becomes 0, the values a form built without a deadline starts with.
+     * daysremaining is left unchanged, as it is a separate text field this class never derives.
+     */
+    public void clearFormCloseBy() {
+        this.formCloseByDate = null;
+        this.formCloseByDateTime = null;
+        this.formCloseByDateSorting = null;
+        this.closebytime = 0;
+    }
+
     public String getFormCreationDate() {
         return formCreationDate;
     }
@@ -392,6 +424,17 @@
         this.formCreationDateTime = formCreationDateTime;
     }
 
+    /**
+     * Writes creationDate to both formCreationDate and form_creation_date, and creationDateTime
+     * to formCreationDateTime, so code reading either date field sees the same value. The values
+     * are stored as given; passing null clears them.
+     */
+    public void setCreationDates(String creationDate, String creationDateTime) {
+        this.formCreationDate = creationDate;
+        this.form_creation_date = creationDate;
+        this.formCreationDateTime = creationDateTime;
+    }
+
     public Integer getFormNum() {
         return formNum;
     }
@@ -494,6 +537,16 @@
     }
 
     public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    /**
+     * Sets the status id and its display name together, so a status change cannot leave the
+     * previous name beside the new id. Either argument may be null; each is stored as given,
+     * exactly as setStatusID and setStatusName would store it.
+     */
+    public void setStatus(Integer statusID, String statusName) {
+        this.statusID = statusID;
         this.statusName = statusName;
     }
 
